Events can only carry strings, booleans and whole numbers. There is no way to attach a fractional value such as a price or a duration in seconds. When stored events are read back, any fractional number is silently discarded, and if it sits under a required key such as "value" the whole load fails. Events should be able to hold fractional numbers that survive a save and reload and reach the server unchanged. A value that cannot be written as JSON, NaN or infinity, should be rejected when the event is built, not later while saving.

Today an event is three typed maps: stringProperties, booleanProperties and longProperties. The Builder mirrors that with strings, booleans and longs and a put method for each type. Nothing accepts a double. A caller who wants to record a price of 1.5 has to round it into a long, encode it as a string, or scale it by hand. Each of those choices changes what the server receives.

The reading side shows the gap more sharply. In fromJson every parsed value is sorted by its Java type, and anything that is not a String, Boolean, Long or Integer falls through the if chain. The comment above that chain names a Double from 1.5 as one of the values that is dropped.

Two example inputs show the effect. Take an array with one object that has every required key, with "online" set to true, "local_ts_millis" set to 1, and an extra "price" of 1.5. It loads today, but price is missing from every map, so the next toJson writes the event without it. Now take the same object with "value" set to 2.5 instead of a string. org.json hands back a Double, the split drops it, and the Event constructor throws IllegalStateException with "Required key missing: value". That breaks the whole fromJson call for the list.

The fix that fits the existing design is a fourth typed map for doubles. It gets a matching Builder field and put method, a copy in the constructor, a presence check in validate, a branch in the fromJson split, and a loop in toJson. I considered widening a Double into the long map, the way an Integer is widened. That throws away the fraction, which is the whole reason to support these values. Storing the number as a string changes its JSON type on the wire and on disk, and the server probably relies on that type. A separate map keeps every existing value exactly where it is today.

With the new map, the first example keeps price as 1.5 in doubleProperties and writes it back as a number. The second example builds an event whose required "value" lives in doubleProperties, and validate accepts it because it now looks in all four maps.

Compatibility constrains the constructor. Other code may call new Event with three maps, so that signature stays. It delegates to a new four-map constructor with an empty HashMap<String, Double>, and the explicit type argument keeps inference simple. Builder.build moves to the four-map form and passes doubles. Events built through the Builder, which is how interceptors and the sender build them, pick up fractional values with no change to those callers.

getDoubles follows the pattern of getStrings and friends and returns a copy. Code inspecting a Builder then sees the same kind of snapshot it sees for the other types.

Non-finite doubles need a decision. JSONObject.put rejects NaN and infinity with a JSONException. If such a value got into an event, the failure would only surface in toJson. That happens when the repository saves the list or when the HTTP body is built, and one bad event would block the whole batch. I would rather the event fail at construction, the same way a missing required key fails.

So validate gains a pass over doubleProperties. It throws IllegalStateException naming the key when a value is NaN or infinite. That keeps the file's rule that Builder.build, the constructors and fromJson all fail the same way. A null Double passes, just as a null string under a required key passes today. Since toJson hands a null to put(String, Object), the key is simply left out, matching how a null string behaves. The validate doc comment changes because it currently says only presence is checked.

The checks in putDouble are left off deliberately. putDouble just stores the value, and build reports the problem through validate. That avoids two different exception types for the same mistake, and the putDouble doc says so. The property maps are public and mutable after construction, so a NaN put in afterwards still reaches toJson and throws JSONException there. The toJson comment should say that rather than claim it cannot happen.

fromJson has to match the doubles org.json actually produces. The common case is Double, and I handle Float alongside it through Number.doubleValue. Some org.json versions probably return BigDecimal for decimal literals, so a BigDecimal branch narrows it to double, which needs an import of java.math.BigDecimal. The existing Integer and Long branches come first, so 42 still lands in longProperties as before. The comment about dropped values loses its Double example but still names nested objects, arrays and JSON null, which keep falling through. Events stored today contain no doubles because toJson never wrote any, so every stored list reads back exactly as it does now.

In toJson, order decides the winner when a key sits in several maps, and the comment says the long wins, then the boolean. Writing doubles after booleans but before longs keeps the long as the final winner, with the double next and the boolean after that. The comment and the class header are updated to describe four maps. The header also now mentions the finiteness check.

One round-trip subtlety deserves a test rather than a fix. org.json probably writes an integral double such as 2.0 as 2, so after a save and reload it sits in longProperties. Since validation checks required keys for presence only, that does no harm, but a test should pin the chosen behaviour down.

A test should cover several cases. Building with putDouble("value", 2.5) and the other required keys should succeed. Passing a list through toJson and fromJson should keep a fractional "price" at 1.5 in doubleProperties. The three-map constructor should give an empty doubleProperties. putDouble with Double.NaN should make build throw IllegalStateException. An object holding a nested array under a non-required key should still load, with that key dropped.

@@ -1,12 +1,15 @@
 /*
- * Holds an analytics event as three typed property maps and converts lists of events to and from
- * JSON arrays. Construction copies the maps and checks that every key in requiredKeys appears in
- * at least one of them, throwing IllegalStateException otherwise, so Builder.build, the
- * constructor and fromJson all fail the same way on incomplete input. fromJson sorts parsed values
- * into the maps by their Java type, and toJson writes them back as one flat object per event.
+ * Holds an analytics event as four typed property maps (strings, booleans, longs and doubles) and
+ * converts lists of events to and from JSON arrays. Construction copies the maps and checks that
+ * every key in requiredKeys appears in at least one of them and that every double is finite,
+ * throwing IllegalStateException otherwise, so Builder.build, the constructors and fromJson all
+ * fail the same way on incomplete or unwritable input. fromJson sorts parsed values into the maps
+ * by their Java type, whole numbers going to the longs and fractional numbers to the doubles, and
+ * toJson writes them back as one flat object per event.
  */
 package com.ralvalor.sdk.eventkit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +31,11 @@
     public final HashMap<String, String> stringProperties;
     public final HashMap<String, Boolean> booleanProperties;
     public final HashMap<String, Long> longProperties;
+    /**
+     * Fractional numbers such as prices or durations in seconds. Events created through the
+     * three-map constructor have this map empty.
+     */
+    public final HashMap<String, Double> doubleProperties;
 
     /**
      * Static and mutable, so keys added here apply to every Event built afterwards in the process.
@@ -53,12 +61,13 @@
         public final HashMap<String, String> strings = new HashMap<>();
         public final HashMap<String, Boolean> booleans = new HashMap<>();
         public final HashMap<String, Long> longs = new HashMap<>();
+        public final HashMap<String, Double> doubles = new HashMap<>();
 
         public Builder() {
         }
 
         public Event build() {
-            return new Event(strings, booleans, longs);
+            return new Event(strings, booleans, longs, doubles);
         }
 
         public Builder putLong(String key, long value) {
@@ -73,6 +82,15 @@
 
         public Builder putBoolean(String key, boolean value) {
             booleans.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores a fractional value. NaN and infinite values are accepted here but make build
+         * throw IllegalStateException, since they cannot be written as JSON.
+         */
+        public Builder putDouble(String key, double value) {
+            doubles.put(key, value);
             return this;
         }
 
@@ -91,30 +109,52 @@
             return new HashMap<>(strings);
         }
 
+        public Map<String, Double> getDoubles() {
+            return new HashMap<>(doubles);
+        }
+
+    }
+
+    /**
+     * Creates an event without fractional values; the double map is left empty. Behaves like the
+     * four-map constructor otherwise.
+     */
+    public Event(Map<String, String> stringProperties, Map<String, Boolean> booleanProperties, Map<String, Long> longProperties) {
+        this(stringProperties, booleanProperties, longProperties, new HashMap<String, Double>());
     }
 
     /**
      * Copies the maps so later edits to the caller's maps or a reused Builder leave this event
      * unchanged; a null map throws NullPointerException from the HashMap copy.
      */
-    public Event(Map<String, String> stringProperties, Map<String, Boolean> booleanProperties, Map<String, Long> longProperties) {
+    public Event(Map<String, String> stringProperties, Map<String, Boolean> booleanProperties, Map<String, Long> longProperties, Map<String, Double> doubleProperties) {
         this.stringProperties = new HashMap<>(stringProperties);
         this.booleanProperties = new HashMap<>(booleanProperties);
         this.longProperties = new HashMap<>(longProperties);
+        this.doubleProperties = new HashMap<>(doubleProperties);
         validate(this);
     }
 
     /**
-     * Checks presence only, not type or value, so a null string stored under a required key still
-     * passes.
+     * Checks presence of required keys, not their type or value, so a null string stored under a
+     * required key still passes. Doubles are additionally checked to be finite, because NaN and
+     * infinite values cannot be written as JSON and would otherwise only fail later in toJson; a
+     * null double passes, like a null string.
      */
     public static void validate(Event event) {
         for (String key : requiredKeys) {
             boolean foundKey = event.stringProperties.containsKey(key)
                     || event.booleanProperties.containsKey(key)
-                    || event.longProperties.containsKey(key);
+                    || event.longProperties.containsKey(key)
+                    || event.doubleProperties.containsKey(key);
             if (!foundKey) {
                 throw new IllegalStateException("Required key missing: " + key);
+            }
+        }
+        for (Map.Entry<String, Double> entry : event.doubleProperties.entrySet()) {
+            final Double value = entry.getValue();
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalStateException("Non-finite double for key: " + entry.getKey());
             }
         }
     }
@@ -153,12 +193,13 @@
             final HashMap<String, String> stringProperties = new HashMap<>();
             final HashMap<String, Boolean> booleanProperties = new HashMap<>();
             final HashMap<String, Long> longProperties = new HashMap<>();
+            final HashMap<String, Double> doubleProperties = new HashMap<>();
             Set<String> keys = map.keySet();
             for (String key : keys) {
                 final Object value = map.get(key);
-                // Values of other types, such as a Double from 1.5, a nested object or array, or
-                // JSON null, are dropped here; if one sat under a required key, the Event
-                // constructor throws IllegalStateException.
+                // Values of other types, such as a nested object or array, or JSON null, are
+                // dropped here; if one sat under a required key, the Event constructor throws
+                // IllegalStateException.
                 if (value instanceof String) {
                     stringProperties.put(key, (String)value);
                 }else if (value instanceof Boolean) {
@@ -169,11 +210,18 @@
                     // org.json parses small whole numbers such as 42 as Integer, so they are
                     // widened and stored with the Long values.
                     longProperties.put(key, (long)(Integer)value);
+                } else if (value instanceof Double || value instanceof Float) {
+                    // Fractional numbers such as 1.5 are kept with the double values.
+                    doubleProperties.put(key, ((Number)value).doubleValue());
+                } else if (value instanceof BigDecimal) {
+                    // Some org.json versions parse fractional numbers as BigDecimal rather than
+                    // Double; they are narrowed to double, which may round very long fractions.
+                    doubleProperties.put(key, ((BigDecimal)value).doubleValue());
                 }
 
             }
 
-            list.add(new Event(stringProperties, booleanProperties, longProperties));
+            list.add(new Event(stringProperties, booleanProperties, longProperties, doubleProperties));
         }
         return list;
     }
@@ -195,8 +243,10 @@
         for (int i = 0; i < size; i++) {
             final Event e = list.get(i);
             JSONObject jsonObject = new JSONObject();
-            // Strings, booleans and longs are written in that order, so if a key sits in several
-            // maps the long value wins, then the boolean.
+            // Strings, booleans, doubles and longs are written in that order, so if a key sits in
+            // several maps the long value wins, then the double, then the boolean. validate
+            // rejects non-finite doubles at construction, though one put into the map afterwards
+            // still makes put throw JSONException here.
             final Set<String> stringKeys = e.stringProperties.keySet();
             for (String stringKey : stringKeys) {
                 jsonObject.put(stringKey, e.stringProperties.get(stringKey));
@@ -204,6 +254,10 @@
             final Set<String> booleanKeys = e.booleanProperties.keySet();
             for (String booleanKey : booleanKeys) {
                 jsonObject.put(booleanKey, e.booleanProperties.get(booleanKey));
+            }
+            final Set<String> doubleKeys = e.doubleProperties.keySet();
+            for (String doubleKey : doubleKeys) {
+                jsonObject.put(doubleKey, e.doubleProperties.get(doubleKey));
             }
             final Set<String> longKeys = e.longProperties.keySet();
             for (String longKey : longKeys) {
